The averaging step that feeds the gray conversion treats a pixel as "empty" only if it is exactly fully transparent. Anti-aliased edges, soft shadows and faint overlays in icons still count at full weight, so their colour drags the average and shifts the resulting gray level. Callers need a way to say how opaque a pixel must be to count. They should be able to do this both for the raw RGB average and for the one-call bitmap-to-gray conversion. Existing calls must keep giving exactly the results they give today.

Today averageRgb walks every pixel and drops it from both the sums and the count only when `pixel == Color.TRANSPARENT`, that is, when the whole ARGB word is zero. Every other pixel contributes its full red, green and blue values to the sums and counts as one. The alpha channel is never read. A pixel at alpha 0x80 counts exactly as much as a fully opaque one. So does a pixel with alpha 0 whose colour bits are not zero.

That matters for what this class is for: reducing a bitmap to one gray level. Bitmaps with soft edges are common, such as icons with anti-aliasing or drop shadows. In those, the fringe pixels carry whatever colour the artist left under a low alpha, and they can be numerous around a small shape. Each one is averaged in as if it were solid, and Grayscale.convertBitmap inherits the skew because it simply calls averageRgb. There is no parameter anywhere to change this.

The smallest useful option is a minimum alpha. A pixel counts only if its alpha is at least that value. I want this as an overload, averageRgb(Bitmap, int minAlpha), plus a matching Grayscale.convertBitmap(Bitmap, int minAlpha). That way the one-call path used by filters gets the option too. The existing one-argument averageRgb becomes a one-line delegate to the new method.

The delicate part is keeping the old behaviour bit for bit. If I replaced the transparency test with `Color.alpha(pixel) < minAlpha` alone and delegated with minAlpha 1, I would start skipping alpha-0 pixels that have colour bits. The old code counts those pixels as full-colour contributions, so old results would change. Instead I keep the exact `pixel == Color.TRANSPARENT` test and OR it with `Color.alpha(pixel) < minAlpha`. With minAlpha 0 the second test can never be true, because alpha is never negative. The one-argument form therefore delegates with 0 and behaves exactly as before. Raising minAlpha to 1 skips every alpha-0 pixel. Raising it to 255 keeps only fully opaque pixels.

I considered weighting each pixel by its alpha instead of a hard cutoff. That is more "correct" for compositing, but it is a different average altogether. It would need a float or scaled-integer sum, and it could not reproduce today's numbers through the same path. A threshold is easy to reason about, composes with the existing skip logic, and is what a caller tuning a filter will actually reach for. Exposing a mode enum was another option. For a single integer it would only add surface.

The new parameter needs validation. A value above 255 would skip every pixel, and a negative one is meaningless. So the new overload throws IllegalArgumentException outside 0 to 255. The one-argument path always passes 0, so it can never hit this check and its exceptions stay as they were. One failure mode is unchanged. If every pixel is skipped, area reaches zero and the long divisions throw ArithmeticException. That was already documented in the comment on area. I keep the behaviour and only reword that comment to speak of skipped pixels rather than transparent ones, since skipping now has two causes. The inline "Make sure black (transparent) pixels don't count" comment and the file header also describe the skip rule, so both need to mention the threshold to stay true.

A concrete case shows the difference. Take a 2×1 bitmap with an opaque red pixel 0xFFFF0000 and a half-transparent white pixel 0x80FFFFFF. Under the present code both count: area is 2, red sums to 510, green and blue to 255 each. That gives [255, 127, 127]. Mode 3 turns that into (255+255+127+127+127+127)/6 = 1018/6 = 169. Calling the new averageRgb with minAlpha 200 skips the white pixel, because 0x80 is 128 and below 200. Area becomes 1 and the result is [255, 0, 0], which mode 3 maps to 510/6 = 85, the pure-red value the toGray comment already lists. With minAlpha 0 the same bitmap gives [255, 127, 127] and 169, identical to today.

A second case covers the alpha-0-with-colour edge. A pixel 0x00FF0000 is not equal to Color.TRANSPARENT, so today it counts and adds 255 to red. With minAlpha 0 it still counts. With minAlpha 1 it is skipped. This is the distinction the OR-ed condition preserves.

Callers keep compiling unchanged. The known use builds a Grayscale through createGrayscale(3) and then calls its conversion methods. Neither createGrayscale nor the existing convertBitmap, convertRgb or toGray signatures change. Overload resolution picks the one-argument convertBitmap for existing calls. No stored format or mode number is touched.

Tests should pin several things down. averageRgb(bitmap) and averageRgb(bitmap, 0) agree on bitmaps that contain exact-transparent pixels and on alpha-0 coloured pixels. A threshold of 200 on the red/half-white bitmap yields [255, 0, 0]. A threshold that excludes everything still throws ArithmeticException. Thresholds of -1 and 256 throw IllegalArgumentException. Grayscale.convertBitmap(bitmap, minAlpha) equals convertRgb(averageRgb(bitmap, minAlpha)) for each mode.

@@ -1,6 +1,7 @@
 /*
  * Reduces a bitmap to one gray level in two steps: averageRgb sums the red, green and blue
- * channels of every non-transparent pixel and divides each sum by the count of such pixels, then a
+ * channels of every non-transparent pixel and divides each sum by the count of such pixels (an
+ * optional minimum alpha also skips pixels fainter than that threshold), then a
  * Grayscale instance maps that average triple to a single gray value using one of four weightings
  * picked by its mode. createGrayscale builds a Grayscale with any mode, and the private
  * no-argument constructor defaults to mode 2.
@@ -19,18 +20,33 @@
     }
 
     public static int[] averageRgb(Bitmap bitmap) {
+        return averageRgb(bitmap, 0);
+    }
+
+    /**
+     * Averages the channels like averageRgb(Bitmap), but also skips every pixel whose alpha is
+     * below minAlpha. A minAlpha of 0 skips only pixels equal to Color.TRANSPARENT, exactly as the
+     * one-argument form does; 255 keeps only fully opaque pixels.
+     *
+     * @throws IllegalArgumentException if minAlpha is outside 0..255
+     */
+    public static int[] averageRgb(Bitmap bitmap, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Starts as the full pixel count and drops by one per transparent pixel; if every pixel is
-        // transparent it reaches zero and the long divisions below throw ArithmeticException.
+        // Starts as the full pixel count and drops by one per skipped pixel; if every pixel is
+        // skipped it reaches zero and the long divisions below throw ArithmeticException.
         int area = width * height;
 
-        // Make sure black (transparent) pixels don't count if there's any.
+        // Make sure black (transparent) pixels, and any fainter than minAlpha, don't count.
         long red=0, green=0, blue=0;
         for (int i = 0; i < width; ++i) {
             for (int j = 0; j < height; ++j) {
                 int pixel = bitmap.getPixel(i, j);
-                if (pixel == Color.TRANSPARENT) {
+                if (pixel == Color.TRANSPARENT || Color.alpha(pixel) < minAlpha) {
                     --area;
                 } else {
                     red += Color.red(pixel);
@@ -57,6 +73,16 @@
 
         public int convertBitmap(Bitmap bitmap) {
             return convertRgb(averageRgb(bitmap));
+        }
+
+        /**
+         * Converts the bitmap like convertBitmap(Bitmap), ignoring pixels whose alpha is below
+         * minAlpha when averaging.
+         *
+         * @throws IllegalArgumentException if minAlpha is outside 0..255
+         */
+        public int convertBitmap(Bitmap bitmap, int minAlpha) {
+            return convertRgb(averageRgb(bitmap, minAlpha));
         }
 
         public int convertRgb(int[] rgb) {
